Replies cannot be ranked by doctor popularity without each caller writing its own parsing. Popularity is kept as text, so plain string ordering puts "9" above "100". Provide a ready-made ordering that puts the most popular doctors first. Blank or non-numeric popularity should sort last.

`DoctorReply` keeps `doctorPopularity` as a String. The field comment already warns that it must be parsed before any numeric sorting or comparison, but nothing in the class does that parsing. Any screen that lists replies by popularity either compares the raw strings or repeats its own parse. String comparison is lexicographic, so "100".compareTo("9") is negative. Sorting most-popular-first on the raw text therefore puts "9" ahead of "100". A null popularity would also throw a NullPointerException inside such a comparison.

The obvious fix is a numeric getter on the bean. However, the class is Serializable with no explicit serialVersionUID, so the UID is computed from the class shape, and that shape includes its non-private methods. A new public method on `DoctorReply` would change the computed UID and break reading copies saved earlier. A public static nested comparator class avoids this. It is a separate class, it reaches the data only through the existing public getter, and it leaves the outer class's fields, constructors and methods untouched. Changing the field type to a number is ruled out for the same reason, and because the data source supplies text.

The comparator parses with `Long.parseLong` after trimming, which tolerates stray whitespace from the source. Null or unparsable values map to `Long.MIN_VALUE`. The comparison uses `Long.compare(b, a)`, which gives descending order and cannot overflow even at `Long.MIN_VALUE`. Two unparsable values compare equal, so a stable sort keeps their original order. The only other change is the import of `java.util.Comparator`. A test should check three things: "100" sorts before "9", null and "abc" land after every numeric value, and " 42 " is read as 42.

For example, take replies with popularity "9", "100" and null. A descending sort on the raw strings would fail on the null, and even without it would give "9", "100". With the new ordering the result is "100", "9", then the null one. With "abc" and "0", "0" comes first and "abc" last.

@@ -7,6 +7,7 @@
 package com.welnotro.xingjiankang.xjk.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 医生回复
@@ -113,4 +114,25 @@
     public boolean getDoctorIsCertification() {
         return doctorIsCertification;
     }
+
+    /**
+     * 按医生人气排序，人气高的在前；人气为空或不是数字的排在最后
+     */
+    public static final class PopularityComparator implements Comparator<DoctorReply> {
+        @Override
+        public int compare(DoctorReply a, DoctorReply b) {
+            return Long.compare(parse(b.getDoctorPopularity()), parse(a.getDoctorPopularity()));
+        }
+
+        private static long parse(String popularity) {
+            if (popularity == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(popularity.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
